When WeChat starts the app because the user tapped a shared message or launched the app directly, our callback activity just closes. If the app had already exited, the user never reaches it, and any data sent with the request is lost.

In that case the app's launch screen should open and receive the WeChat request type and, when there is any, the attached data. If the app is already open beneath the callback activity, the user should simply return to the page they left, as today. Other WeChat requests should behave as they do now.

The problem sits in `onReq`. It has branches for several request types, and each one holds only a comment. The comment above the `when` says as much: no branch does anything yet, so every request just reaches `finish()`. The KDoc also calls the handler unused for now. For most request types that is harmless, but for two of them it leaves the user stranded.

Those two are `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. Their own comments describe the situation: the user taps something in WeChat, the app has already exited, and WeChat pulls it up again. In that situation this activity is the only part of the app on screen. Calling `finish()` straight away closes it, and nothing else from the app takes its place.

The destination should be the app's normal entry point. I could start a specific activity class, but that would tie this callback class to one page and might skip setup that the launch screen probably does. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the package's own launch activity, so this class needs to know nothing about the app's pages. The intent it returns also carries the new-task flag, as a launcher start does.

The launch screen should not open every time, though. If the app is still open and this activity sits on top of its pages, `finish()` already reveals the page the user left. Starting the launch screen there could put a second entry page over their work. `isTaskRoot` separates the two cases: when it is false, another activity lies below this one in the task, so I return early and let `finish()` do what it does today.

The answer from `isTaskRoot` depends on how the activity is declared in the manifest, which has to be checked. If it is declared with a task of its own, it is always the root, even while the app is alive elsewhere. The launch intent then normally brings the existing app task forward, which is still a sensible result, but Android may do that without delivering the new extras. I accept that limit, because the data is meant for the case where the app has exited. I also avoid the clear-task flag, since in this setup it would throw away the user's open pages.

Opening the app is only half of what the user expects after tapping a shared item, because the launch screen also needs to know what was tapped. I therefore put two extras on the launch intent. `EXTRA_WX_REQ_TYPE` holds `req.type`, so the receiver can tell a tapped message from a plain launch. `EXTRA_WX_EXT_INFO` holds the attached text. Both keys are public constants in the companion object, because the launch screen has to read them under the same names. Going to the right content remains the launch screen's job, and until it reads the extras it simply opens as usual.

The SDK carries the attached text in different places. `LaunchFromWX.Req` has it directly in `messageExt`. `ShowMessageFromWX.Req` wraps a `WXMediaMessage`, which has its own `messageExt`. Content shared as a `WXAppExtendObject` keeps its data in that object's `extInfo` instead. I read `messageExt` first and use `extInfo` only when `messageExt` is null or empty, so a value set on the message itself wins. The media object is read with a safe cast, so a message holding a web page or an image gives null rather than a `ClassCastException`.

Take a tapped message whose `messageExt` is `room=42`, arriving when nothing of the app is open. Today the `COMMAND_SHOWMESSAGE_FROM_WX` branch does nothing, `finish()` runs, and `room=42` goes nowhere. With the change, `isTaskRoot` is true, the launch intent gets the request type and `room=42` under `EXTRA_WX_EXT_INFO`, `startActivity` runs, and only then does `finish()` close the callback activity. If the same request arrives while the app's pages lie below this activity, `openAppFromWeChat` returns at its first check and the outcome is the same as today.

For a plain launch, suppose `LaunchFromWX.Req` arrives with an empty `messageExt`. The present branch ignores it and closes. With the change the launch screen opens with the request type but without the ext-info extra, because I only add that extra when the text is neither null nor empty. The receiver then has one simple rule: if the key is present, there is something to act on.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That should not happen in a normal build, but passing null to `startActivity` would crash a screen that today closes quietly. In that case I write a line through `BaseLog` with the existing `TAG` and return, after which `finish()` still runs. The order matters in the successful case as well: starting the launch screen before finishing means the app already has something to show when the callback activity goes away.

I leave the other three branches alone. `COMMAND_GETMESSAGE_FROM_WX` asks the app to supply content and send it back through `sendResp`, so opening the launch screen without answering would only look like support for it. `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX` do not describe the user being brought back into an app that has exited. They continue to reach `finish()` with no other effect.

Some comments become false and need mending. The KDoc on `onReq` should no longer describe the handler as unused, and the comment above the `when` should say which two request types do work. The header describes `onResp` in detail but says nothing about `onReq` opening anything, so it gains a sentence on that. Its closing statement, that both handlers finish the activity, remains true.

Tests should pin down the decision and the extras. With the activity as task root, a `ShowMessageFromWX.Req` carrying `room=42` should start the launch activity with that text and the matching request type. A message with an empty `messageExt` and a `WXAppExtendObject` should deliver the object's `extInfo`, while an image message without `messageExt` should open the app with no ext-info key. With another activity below, nothing should be started. In every case, and for `COMMAND_GETMESSAGE_FROM_WX` too, the activity should end up finishing.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callbacks for login, sharing and mini-program launches. The shared
  * MyApp.wxApi decodes each incoming intent and calls back onResp or onReq on this activity. onResp
  * turns login errors into toasts and passes an approved login's code on through LiveEventBusUtils.
- * It also reports a successful share and logs mini-program extra data. Both handlers finish the
- * activity, so it stays open for only one callback.
+ * It also reports a successful share and logs mini-program extra data. onReq opens the app's launch
+ * screen when WeChat starts an app that has exited, and passes on the request type and any attached
+ * data as intent extras. Both handlers finish the activity, so it stays open for only one callback.
  */
 package com.renrevik.battlespace.wxapi
 
@@ -20,7 +21,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
@@ -31,6 +36,16 @@
 
     companion object {
         private const val TAG: String = "WXEntryActivity"
+
+        /**
+         * 微信拉起app时，启动页Intent中携带的请求类型(Int)，取值为ConstantsAPI中的COMMAND_*
+         */
+        const val EXTRA_WX_REQ_TYPE: String = "wx_req_type"
+
+        /**
+         * 微信拉起app时，启动页Intent中携带的附加数据(String)，微信没有传数据时不携带
+         */
+        const val EXTRA_WX_EXT_INFO: String = "wx_ext_info"
     }
 
     /**
@@ -97,20 +112,24 @@
     }
 
     /**
-     * 微信跳转结果存再此处(暂时用不上,默认返回)
+     * 微信跳转结果存再此处
+     * app已退出时，点击微信消息或由微信启动会打开app的启动页，其余请求默认返回
      */
     override fun onReq(req: BaseReq?) {
         BaseLog.v("onReq type ${req?.type}", TAG)
-        // None of these branches does anything yet, so every request type just reaches finish.
+        // Only the two requests that bring the user back into the app do any work; every other
+        // request type just reaches finish.
         if (req != null) when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
                 // 微信请求App提供内容， 需要app提供内容后使用sendResp返回
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 // 微信点击后回到app打开内容的返回（用于app已退出，被微信拉起）
+                openAppFromWeChat(req)
             }
             ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
-                // 微信点击后回到app()用于app已退出，被微信拉起）
+                // 微信点击后回到app（用于app已退出，被微信拉起）
+                openAppFromWeChat(req)
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 发送授权登录
@@ -121,4 +140,44 @@
         }
         finish()
     }
+
+    /**
+     * app已退出，被微信拉起时打开app的启动页，并带上请求类型和附加数据
+     */
+    private fun openAppFromWeChat(req: BaseReq) {
+        // Another activity below this one in the task means the app is still open, so finishing
+        // is enough to return the user to the page they left.
+        if (!isTaskRoot) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            BaseLog.v("openAppFromWeChat no launch intent", TAG)
+            return
+        }
+        launchIntent.putExtra(EXTRA_WX_REQ_TYPE, req.type)
+        val extInfo = readExtInfo(req)
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
+    }
+
+    /**
+     * 取出微信请求中的附加数据，没有则返回null
+     */
+    private fun readExtInfo(req: BaseReq): String? = when (req) {
+        is LaunchFromWX.Req -> req.messageExt
+        is ShowMessageFromWX.Req -> readMessageExtInfo(req.message)
+        else -> null
+    }
+
+    /**
+     * 优先取消息自带的messageExt，为空时再取分享app内容时写入的extInfo
+     */
+    private fun readMessageExtInfo(message: WXMediaMessage?): String? {
+        val messageExt = message?.messageExt
+        if (!messageExt.isNullOrEmpty()) return messageExt
+        // Content shared as an app-extend object carries its data in the media object instead.
+        val appContent = message?.mediaObject as? WXAppExtendObject
+        return appContent?.extInfo
+    }
 }
